A video section that pairs its streams with a=ssrc-group lines, such as FID for retransmission or SIM for simulcast, loses those lines on the way through Jingle. fromSDP drops them, so toSDP never writes them back. The far end then sees the retransmission ssrc as a separate stream and cannot tie it to its primary. Source groups should survive the round trip from SDP to Jingle and back, as the XEP-0339 ssrc-group element with its semantics and ssrcs in line order. Descriptions without such lines should convert exactly as they do today.

In content, each section line is split at its first colon and the part before it is used as the switch key. That makes a=ssrc-group a key of its own, separate from a=ssrc. No case matches it, so it falls into default. There the text after a= is checked against DIRECTIONS. For a=ssrc-group:FID 1 2 that text is "ssrc-group:FID 1 2", which matches nothing, so the line is silently dropped. toSDP builds its a=ssrc lines only from the source elements of the description and knows nothing of groups. Whatever fromSDP produces therefore comes back without any grouping.

Take a video section holding a=ssrc:1 cname:x, a=ssrc:2 cname:x and a=ssrc-group:FID 1 2. Today the description gets two source elements, each with a cname parameter. toSDP writes back a=ssrc:1 cname:x and a=ssrc:2 cname:x and nothing more. With the change, the description also gets an ssrc-group element in the SSMA namespace with semantics FID, holding source children with ssrc 1 and ssrc 2. toSDP then writes a=ssrc-group:FID 1 2 ahead of the two a=ssrc lines.

Could the group be kept as an extra parameter on one of the source elements instead? That would be simpler, but no Jingle peer would read it. XEP-0339 already defines ssrc-group, in the same namespace SSMA that the sources use, and the class comment already claims XEP-0339 for sources. A separate element is the faithful mapping.

On the reading side I add a case for "a=ssrc-group". The first field of the value is the semantics and the rest are ssrcs, kept in line order because order matters for FID (primary first). The groups are collected in a list next to the sources map. They are appended to the description after the loop, right after the sources. That way the existing comment about children added after the loop stays true, and the element order follows the XEP examples. A line that names no ssrc, such as a bare a=ssrc-group:FID, has a value split of length one and is skipped. An empty group carries no meaning and would otherwise be written back as a pointless line.

On the writing side, toSDP loops over description.getChildren("ssrc-group") and writes one line per group: the semantics, then each nested source's ssrc after a space. I place these lines before the a=ssrc lines, which is the usual order in offers. The nested source children are created without a namespace, like the candidate and content children elsewhere, so they sit in their parent's namespace. The existing loop over description.getChildren("source") probably sees only direct children, so nested group sources should not turn into stray a=ssrc lines. That is worth pinning down in a test rather than assuming.

Nothing else changes. Sections without ssrc-group lines produce the same elements in the same order, and toSDP emits nothing extra for them. getChildren returns an empty list when there are no children, as the existing rtcp-mux check relies on. The static text helpers never look at ssrc-group lines, so filter, fixExtParams, selectCodec and the rest behave as before. One visible difference remains: a jingle element built from an offer with groups now carries ssrc-group children that it did not carry before. The other side of the call receives them in session-initiate.

Some cases remain. A group naming an ssrc with no a=ssrc line of its own is kept as is. SDP allows that, and the group does not refer to the sources map. Repeated whitespace inside the line produces an empty ssrc entry. That matches how the other cases split on single spaces, and browsers do not write such lines. Several groups in one section, such as SIM plus one FID per layer, each become their own element in line order.

A test should run an offer with an FID group through fromSDP. It should check that the video content's description holds one ssrc-group with semantics FID and sources 1 and 2 in that order. Converting back with toSDP should give exactly one a=ssrc-group:FID 1 2 line, before the first a=ssrc line, and no additional a=ssrc lines. A second case should feed a bare a=ssrc-group:FID and find no group at all.

@@ -21,7 +21,8 @@
 /**
  * SDP text helpers (static) and the conversion between SDP and Jingle (XEP-0166 with the RTP
  * description of XEP-0167, ICE-UDP transport of XEP-0176, DTLS fingerprints of XEP-0320, rtcp-fb
- * of XEP-0293, header extensions of XEP-0294, sources of XEP-0339 and grouping of XEP-0338).
+ * of XEP-0293, header extensions of XEP-0294, sources and source groups of XEP-0339 and grouping
+ * of XEP-0338).
  * SDP text is written with CRLF line ends; either CRLF or LF is read.
  */
 public class SDP {
@@ -424,6 +425,7 @@
         Element encryption = null;
         Map<String, Element> payloads = new LinkedHashMap<>();
         Map<String, Element> sources = new LinkedHashMap<>();
+        List<Element> ssrcGroups = new ArrayList<>();
         // Payload elements are created from the m= line first, so they keep its order whatever the
         // order of the rtpmap lines. Lines for payload ids not listed on the m= line are skipped
         // at the null checks.
@@ -515,6 +517,20 @@
                     source.addChild(parameter);
                     break;
                 }
+                case "a=ssrc-group": {
+                    // a=ssrc-group:FID 1 2 gives an ssrc-group with semantics FID holding sources 1
+                    // and 2, in the order of the line. A line naming no ssrc is skipped.
+                    if (f.length < 2) break;
+                    Element group = ElementFactory.create("ssrc-group", null, SSMA);
+                    group.setAttribute("semantics", f[0]);
+                    for (String ssrc : Arrays.asList(f).subList(1, f.length)) {
+                        Element source = ElementFactory.create("source");
+                        source.setAttribute("ssrc", ssrc);
+                        group.addChild(source);
+                    }
+                    ssrcGroups.add(group);
+                    break;
+                }
                 case "a=rtcp-mux":
                     description.addChild(ElementFactory.create("rtcp-mux"));
                     break;
@@ -552,6 +568,7 @@
         for (Element payload : payloads.values()) description.addChild(payload);
         if (encryption != null) description.addChild(encryption);
         for (Element source : sources.values()) description.addChild(source);
+        for (Element group : ssrcGroups) description.addChild(group);
         content.setAttribute("senders", senders);
         content.addChild(description);
         content.addChild(transport);
@@ -625,6 +642,13 @@
                 // A payload with no parameters gets no a=fmtp line.
                 if (!params.isEmpty()) b.append("a=fmtp:").append(pt).append(' ').append(String.join(";", params)).append("\r\n");
             }
+            // Source groups are written ahead of the a=ssrc lines they refer to, one line per
+            // group with its ssrcs in element order.
+            for (Element group : description.getChildren("ssrc-group")) {
+                b.append("a=ssrc-group:").append(group.getAttribute("semantics"));
+                for (Element source : group.getChildren("source")) b.append(' ').append(source.getAttribute("ssrc"));
+                b.append("\r\n");
+            }
             for (Element source : description.getChildren("source")) {
                 for (Element param : source.getChildren("parameter")) {
                     b.append("a=ssrc:").append(source.getAttribute("ssrc")).append(' ').append(param.getAttribute("name"));
